The borrower role dialog never says which role the borrower holds. The only hint is that one of the action rows is missing, and for an ordinary member not even that, so the user must work out the current role before picking a new one.

Show the held role in words below the borrower's name, in smaller and fainter text, for group leaders, assistant leaders, treasurers and plain members. When the role is missing or not one we know, show the name alone as today. Which rows are hidden must not change.

The dialog exists so that someone can change a borrower's role in the group, yet it never states the role being changed. The name view gets only the result of getName(), and the role is used solely to decide which action row to hide. The knowledge is there when the dialog is built, but the user gets it only as an absence.

An absence is a poor signal. To notice that the treasurer row is gone, a user has to remember that there are normally four rows and which one is missing. For a member nothing is hidden, so the dialog looks exactly as it does for a borrower with no role or with a role the code does not recognise. Those cases mean different things, and the screen does not tell them apart.

What I want is one plain line of text with the role, close to the name, because the name and the role together answer the question of who is about to be changed. It has to be visibly secondary, so that the name still reads first, and it should use the same matching as the row hiding, so the words and the missing row can never disagree.

The obvious alternative is a separate text view for the role. That means either a new element in the layout resource or a view created in code and inserted beside the name. The second depends on what kind of container holds the name, which is a fragile thing to assume from Java. Putting both lines in the existing name view with spans needs no new view and keeps the work inside this class.

Another option is to stop hiding the row and show it greyed out with a mark. That would state the role too, but only for the three roles that have a row, and it would alter what the dialog offers. A member would still get no statement at all. I leave the hiding as it is and let the text explain it.

Take a borrower named Ana whose role is "treasurer". Today the name view shows "Ana" and the treasurer row is gone. With the change the text is "Ana", a line break, then "Treasurer", and the same row is gone. The spans run from index 4 to index 13, so only the role word is shrunk and faded. If Ana's role is "member", she keeps all four rows as now, and the second line reads "Member".

Now take a role the code does not know, such as "auditor". Today it falls through every comparison, so the name stands alone and all rows stay. I keep precisely that: getRoleLabel() returns null and showNameAndRole() sets the bare name. Printing the raw value instead is tempting, but these values look like server identifiers with underscores, and showing one to a user would be worse than showing nothing.

The role strings are now needed in two places, the row hiding and the label lookup, so they become constants. Comparing from the constant's side also makes the separate branch for a missing borrower, a missing role or a member unnecessary, since equalsIgnoreCase returns false for null and a member matches none of the three remaining tests. The outcome for every input is the same as before, including case: "GROUP_LEADER" still hides the leader row, and it now also yields "Group leader".

The name lookup sits in a try block whose failure is logged while the dialog still opens, and the image load after it is skipped. The new call replaces the setText call in the same position, so a missing borrower still fails at the same lookup and takes the same path. In that case the role line is skipped as well, which is reasonable, because a role with no person attached says little. The comment there has to mention this, otherwise it describes only half of what is skipped.

A null name is different from a failed lookup. Today setText(null) simply leaves the view empty and the image load goes ahead. With a known role I show the role on its own, without a leading line break, so the text does not start with an empty line. With an unknown role the null goes straight to setText as it does now.

The name view may be limited to one line by its layout, in which case the line break would be swallowed or the role cut off. I therefore call setSingleLine(false) before setting the combined text. I do this only when there is a role to show, so a bare name keeps whatever line limit it has now. The side effect is that a long name with a role may wrap instead of being cut. Whether the layout gives the view room to grow still has to be checked on a device.

For the fainter colour I start from nameView.getCurrentTextColor() and lower its opacity to 60 percent instead of picking a fixed grey. Opaque black, 0xFF000000, becomes 0x99000000, and a light name colour on a dark theme fades in the same way. Scaling the existing alpha, and not overwriting it, matters if the name is already slightly transparent. The size is relative too, at 0.8 of the name's own, so it follows the user's font settings along with the name.

The project detail screen creates this dialog, hands it a borrower, sets the four listeners and reads the borrower back when a row is tapped, and none of that changes. Since the role is read while the dialog is being built, setting another borrower afterwards does not refresh the text, so I say so on setBorrower. The labels are English constants in this class; they should probably be compared with the wording of the action rows, and they can move to string resources when the app is translated.

Tests should pin the name view's text for each of the four roles, for a mixed-case value, for an unknown role and for a null role, and check next to each one which row is gone. The pairing is the important part, because a label that contradicts the hidden row would be worse than no label. One more case worth having is a null name with a known role, where the text must be the role word alone with no line break in front.

@@ -4,13 +4,20 @@
  * settings go into the fragment arguments in newInstance, are read back in onAttach, and are
  * returned from the blur hooks. The borrower and the four click listeners must be set before
  * onCreateDialog runs, because that method reads the borrower and attaches each listener once. The
- * row for the role the borrower already holds is hidden.
+ * row for the role the borrower already holds is hidden, and that role is written in words under
+ * the name. A plain member has no row to hide but still gets the role line.
  */
 package com.obnomex.slide.agentapp.fragment.home.loan.myloans;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +33,22 @@
 import pasca.common.lib.helper.blur.BaseBlurDialogFragment;
 
 public class BorrowerRoleDialogFragment extends BaseBlurDialogFragment {
+    // Role values as they arrive in LoanBorrower. They are compared without regard to case.
+    private static final String ROLE_MEMBER = "member";
+    private static final String ROLE_GROUP_LEADER = "group_leader";
+    private static final String ROLE_ASSISTANT_LEADER = "assistant_leader";
+    private static final String ROLE_TREASURER = "treasurer";
+
+    // Wording of the role line under the borrower's name.
+    private static final String LABEL_MEMBER = "Member";
+    private static final String LABEL_GROUP_LEADER = "Group leader";
+    private static final String LABEL_ASSISTANT_LEADER = "Assistant leader";
+    private static final String LABEL_TREASURER = "Treasurer";
+
+    // The role line is drawn relative to the name, so it follows the name's size and colour.
+    private static final float ROLE_TEXT_SCALE = 0.8f;
+    private static final float ROLE_TEXT_OPACITY = 0.6f;
+
     private int blurRadius;
     private float downScaleFactor;
     private boolean dimmingEffect, debugEffect;
@@ -52,6 +75,10 @@
         return borrower;
     }
 
+    /**
+     * The name, the role line and the hidden row are worked out once in onCreateDialog, so setting
+     * another borrower after the dialog is built does not change what is on screen.
+     */
     public void setBorrower(LoanBorrower borrower) {
         this.borrower = borrower;
     }
@@ -131,25 +158,26 @@
             ratingBar.setStar(0f);
         }
 
-        // If the name lookup fails, the image load is skipped. The error goes to logException
-        // and the dialog still opens.
+        // The held role is written under the name. If the name lookup fails, both the role line
+        // and the image load are skipped. The error goes to logException and the dialog still
+        // opens.
         try {
-            nameView.setText(borrower.getBorrower().getUser().getName());
+            showNameAndRole(borrower.getBorrower().getUser().getName());
             ImageLoader.loadImage(getActivity(), borrower.getBorrower().getProfileImageUrl().getUrl().getS(), avatarView);
         } catch (Exception e) {
             AppUtils.logException(getActivity(), e);
         }
 
         // Roles are matched without regard to case, so "Treasurer" hides the treasurer row. At
-        // most one row is hidden, and remove-from-group is never hidden. An unrecognised role
-        // shows all four rows, and so does a null borrower or role.
-        if (borrower == null || borrower.getRole() == null || borrower.getRole().equalsIgnoreCase("member")) {
-            // members, or a missing borrower or role, keep every role option
-        } else if (borrower.getRole().equalsIgnoreCase("group_leader")) {
+        // most one row is hidden, and remove-from-group is never hidden. Members and unrecognised
+        // roles show all four rows, and so does a null borrower or role, because equalsIgnoreCase
+        // is false for null.
+        String role = borrower == null ? null : borrower.getRole();
+        if (ROLE_GROUP_LEADER.equalsIgnoreCase(role)) {
             makeLeaderButton.setVisibility(View.GONE);
-        } else if (borrower.getRole().equalsIgnoreCase("assistant_leader")) {
+        } else if (ROLE_ASSISTANT_LEADER.equalsIgnoreCase(role)) {
             makeAssistantLeaderButton.setVisibility(View.GONE);
-        } else if (borrower.getRole().equalsIgnoreCase("treasurer")) {
+        } else if (ROLE_TREASURER.equalsIgnoreCase(role)) {
             makeTreasurerButton.setVisibility(View.GONE);
         }
 
@@ -189,4 +217,56 @@
         // Blur is always on for this dialog; only the radius, scale factor and debug flag vary.
         return true;
     }
+
+    /**
+     * Puts the name in the name view with the held role on a smaller, fainter line below it. With
+     * no role to show, the name is set alone and the view keeps its own line limit. With a role but
+     * no name, the role stands alone without an empty line above it.
+     */
+    private void showNameAndRole(CharSequence name) {
+        String roleLabel = getRoleLabel(borrower.getRole());
+        if (roleLabel == null) {
+            nameView.setText(name);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            text.append(name).append('\n');
+        }
+        int roleStart = text.length();
+        text.append(roleLabel);
+        int roleEnd = text.length();
+
+        text.setSpan(new RelativeSizeSpan(ROLE_TEXT_SCALE),
+                roleStart, roleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(fadeColor(nameView.getCurrentTextColor())),
+                roleStart, roleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // A single-line view would swallow the line break or cut the role off.
+        nameView.setSingleLine(false);
+        nameView.setText(text);
+    }
+
+    /**
+     * Returns the words for a role, or null when the role is missing or not recognised, so that a
+     * raw role value never reaches the screen.
+     */
+    private static String getRoleLabel(String role) {
+        if (ROLE_MEMBER.equalsIgnoreCase(role)) {
+            return LABEL_MEMBER;
+        } else if (ROLE_GROUP_LEADER.equalsIgnoreCase(role)) {
+            return LABEL_GROUP_LEADER;
+        } else if (ROLE_ASSISTANT_LEADER.equalsIgnoreCase(role)) {
+            return LABEL_ASSISTANT_LEADER;
+        } else if (ROLE_TREASURER.equalsIgnoreCase(role)) {
+            return LABEL_TREASURER;
+        }
+        return null;
+    }
+
+    private static int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * ROLE_TEXT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
